The ts function can report how many bytes went over mobile or Wi-Fi, but not what part of all traffic each network carried. Anyone who wants "how much of my traffic is mobile" has to combine two ts calls and do the arithmetic themselves, and today a type like "mp" is rejected as an invalid traffic type. Please add type codes "mp" and "wp" that give the mobile and Wi-Fi share of all received plus sent traffic as a whole percentage. They should work for both the live reading and a date range, and an idle period should show 0.

Today the type code picks one of nine figures: received, sent or both, for total, mobile or Wi-Fi traffic. Both computeFromBroker and computeFromInfo map these codes through the same if/else chain, pass the byte count to UnitHelper.formatSize and throw FunctionException "Invalid traffic type: ..." for anything else. A ratio between networks is not offered, even though the four counters each path reads (getTotalRx, getTotalTx, getMobileRx, getMobileTx) already hold everything such a ratio needs.

The wanted feature is two more codes: "mp" for the percentage of all traffic, rx plus tx, that went over mobile, and "wp" for the same over Wi-Fi. Wi-Fi is derived the way the existing codes do it, as total minus mobile, so the two unrounded shares add up to 100 whenever the counters agree. I follow the file's naming and declare MOBILE_SHARE and WIFI_SHARE next to the other code constants, with a comment saying that they ignore the unit argument.

The result is a percentage, not a size, so formatSize is the wrong tool. I return a plain whole number (a boxed long) and leave the unit out. The parser probably treats it like any other numeric function result. A whole number is chosen over a fraction because the existing size outputs are meant for display, and a percentage with a long tail of decimals would be awkward to show.

The arithmetic lives in one small private static helper, sharePercent(part, whole), which both paths call. It takes doubles so that the counter sums, whatever integral type the getters return, widen into it without casts. When whole is zero or less it returns 0. That covers an idle live reading and an empty date range, and avoids a division by zero or a NaN. Otherwise it rounds part * 100 / whole and clamps the result to 0..100. The clamp matters for Wi-Fi: if the mobile counters ever run ahead of the total counters (separate samples, counter resets), total minus mobile is negative and an unclamped share could read -3 or 103.

In computeFromBroker the existing chain assigns result and then appends "/s" when the unit is AUTO. A percentage per second is meaningless, and AUTO is the default unit, so a plain "mp" would otherwise come out as "25/s". The new branches therefore return straight from the chain and skip the suffix. That makes the javadoc's claim that every known type assigns result false, so I reword it to say that size types assign result and share types return their percentage at once. I also widen the class comment so it mentions shares and no longer says that every path formats only through formatSize. The "/s" comment stays accurate, because it describes the size types only.

computeFromInfo already returns from each branch, so the two share branches fit its style directly. Its javadoc ("same type mapping ... without the "/s" suffix") stays true. evaluate needs no change. The type is still read first and the unit second through SizeUnit.fromString, so a range query for a share still needs a unit placeholder, as in "mp, a, r1d", which matches the shape of the existing examples. A live "mp" still gets TICK_SECOND when a source is attached, which is right because the live share moves with the live counters. I add no constructor example, because an example needs a description string resource that does not exist yet.

As an example, take live counters of total rx 500, total tx 500, mobile rx 200 and mobile tx 50. Now, "mp" throws FunctionException "Invalid traffic type: mp". After the change the whole is 1000 and the mobile part is 250, so "mp" gives 25 and "wp" gives 750 of 1000, which is 75, both without a "/s" suffix. The existing "mt" on the same counters still gives formatSize(250, AUTO) followed by "/s", exactly as before.

For an edge case, take a date range whose TrafficInfo reports all zeros. "mp" and "wp" both give 0, not an exception or NaN. If a TrafficInfo reports total rx 100, total tx 0, mobile rx 120 and mobile tx 0, "wp" computes -20 of 100, which is clamped to 0, and "mp" computes 120 of 100, which is clamped to 100.

Matching stays case-insensitive after trimming, as for the other codes, so " MP " also works. The nine existing codes, their outputs, the default unit and the exception text for unknown codes are all unchanged. The only visible difference for callers is that "mp" and "wp" now return numbers instead of throwing.

A test should check, on both the broker path and the info path, that the 500/500/200/50 counters give 25 and 75 and that the live result has no "/s". It should also check that all-zero counters give 0 for both codes, that an inconsistent Wi-Fi figure is clamped into 0..100, and that mixed case such as "Wp" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reports network traffic for function ts, chosen by a type code for total, mobile or Wi-Fi
- * traffic, received, sent or both. evaluate reads the type, an optional size unit and optional
- * start and end dates. With no start it formats the live counters of the TrafficBroker in
- * computeFromBroker; otherwise it asks the broker for a TrafficInfo over the range and formats it
- * in computeFromInfo. Both paths format through UnitHelper.formatSize, and Wi-Fi values are
+ * traffic, received, sent or both, or for the share of all traffic that went over mobile or
+ * Wi-Fi. evaluate reads the type, an optional size unit and optional start and end dates. With no
+ * start it formats the live counters of the TrafficBroker in computeFromBroker; otherwise it asks
+ * the broker for a TrafficInfo over the range and formats it in computeFromInfo. Both paths format
+ * sizes through UnitHelper.formatSize and give shares as whole percentages, and Wi-Fi values are
  * derived as total minus mobile.
  */
 package org.lansaza.lib.parser.functions;
@@ -39,6 +40,12 @@
     private final static String WIFI_RX = "wrx";
     private final static String WIFI_TX = "wtx";
     private final static String WIFI = "wt";
+    /**
+     * Share codes: the whole percentage of all traffic, received and sent together, that went
+     * over mobile or over Wi-Fi. They ignore the unit argument.
+     */
+    private final static String MOBILE_SHARE = "mp";
+    private final static String WIFI_SHARE = "wp";
 
     public TrafficFunction() {
         super("ts", R.string.function_traffic_title, R.string.function_traffic_desc, 1, 4);
@@ -56,9 +63,19 @@
     }
 
     /**
-     * Every known type assigns result, so the initial 0 is never returned, and an unknown type
-     * throws. Wi-Fi figures are total minus mobile, e.g. a total rx of 500 and a mobile rx of 200
-     * give a Wi-Fi rx of 300.
+     * Whole percentage of part in whole, kept between 0 and 100; an empty whole gives 0.
+     */
+    private static long sharePercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(part * 100.0 / whole)));
+    }
+
+    /**
+     * Every size type assigns result, so the initial 0 is never returned; the share types return
+     * their percentage at once, without the "/s" suffix; an unknown type throws. Wi-Fi figures
+     * are total minus mobile, e.g. a total rx of 500 and a mobile rx of 200 give a Wi-Fi rx of 300.
      */
     private Object computeFromBroker(TrafficBroker tB, String type, UnitHelper.SizeUnit unit) throws
             FunctionException {
@@ -81,6 +98,11 @@
             result = UnitHelper.formatSize(tB.getTotalTx() - tB.getMobileTx(), unit);
         } else if (WIFI.equalsIgnoreCase(type)) {
             result = UnitHelper.formatSize(tB.getTotalRx() + tB.getTotalTx() - tB.getMobileRx() - tB.getMobileTx(), unit);
+        } else if (MOBILE_SHARE.equalsIgnoreCase(type)) {
+            return sharePercent(tB.getMobileRx() + tB.getMobileTx(), tB.getTotalRx() + tB.getTotalTx());
+        } else if (WIFI_SHARE.equalsIgnoreCase(type)) {
+            return sharePercent(tB.getTotalRx() + tB.getTotalTx() - tB.getMobileRx() - tB.getMobileTx(),
+                    tB.getTotalRx() + tB.getTotalTx());
         } else {
             throw new FunctionException("Invalid traffic type: " + type);
         }
@@ -116,6 +138,11 @@
             return UnitHelper.formatSize(info.getTotalTx() - info.getMobileTx(), unit);
         } else if (WIFI.equalsIgnoreCase(type)) {
             return UnitHelper.formatSize(info.getTotalRx() + info.getTotalTx() - info.getMobileRx() - info.getMobileTx(), unit);
+        } else if (MOBILE_SHARE.equalsIgnoreCase(type)) {
+            return sharePercent(info.getMobileRx() + info.getMobileTx(), info.getTotalRx() + info.getTotalTx());
+        } else if (WIFI_SHARE.equalsIgnoreCase(type)) {
+            return sharePercent(info.getTotalRx() + info.getTotalTx() - info.getMobileRx() - info.getMobileTx(),
+                    info.getTotalRx() + info.getTotalTx());
         } else {
             throw new FunctionException("Invalid traffic type: " + type);
         }
